When the skin background cannot be determined, a recorded-program row is only partly styled. It gets the non-white protect icon, next button, and placeholder and folder icon ids, but its thumbnail view is never given the placeholder image. Until something else fills it, the thumbnail shows whatever the layout left there, unlike every other row.

A failed skin lookup should leave the row looking exactly like one on a non-white skin, thumbnail included. Rows on white and non-white skins whose lookup succeeds must keep their present look, and the failure must still not reach the caller.

The styling of a row happens in setSkinColor, which asks ProgramManager whether the skin background is white and then takes one of three paths. The white path blackens the text and applies the _b resources. The else path applies the plain ones. The third path is the catch for StbRemoteException, and it is meant to be a copy of the else path.

It is not quite a copy. The else path makes five assignments: the protect background, the image on mProgramThumnail, mThumbnailIconId, mFolderIconId and the background of mButtonNext. The catch path makes four of them. The call to mProgramThumnail.setImageResource is the one that is absent, although the comment above that block says the placeholder is set there too.

So the stored state and the view disagree after a failed lookup. mThumbnailIconId says img_thum_placefolder, which is the right id for the fallback, while the ImageView itself has not been touched and still shows whatever its layout gave it. On the two other paths the field and the view always agree.

How much of this a user sees depends on the binding. The list adapter sets the thumbnail from getThumbnailIconId in some cases and from getFolderIconId for folder rows, and those rows come out right anyway. A row whose picture arrives later, probably through the progress view that sits beside it, is the one that can sit with an unstyled thumbnail in the meantime. It is a small defect, but the row is supposed to be complete when construction ends.

The shortest cure is to put the absent call into the catch block. I don't want to stop there, because the cause is that the list of non-white resources is written out twice and the two lists have already drifted apart. With the extra line they would match today and be just as free to drift the next time a skin-dependent view joins the row.

The failure really only answers one question: is the skin white? If the lookup throws, the answer this class wants is no. So I put the try and catch around that question alone, in a small isWhiteSkin that returns the reported value or false. setSkinColor then has two outcomes instead of three, and the failed lookup goes down the same else branch as a genuine non-white skin. There is no separate fallback left to be incomplete.

The second half is that the white and non-white branches also repeat the same five assignments with different ids. I move those into setSkinResources, which takes the four resource ids and does all five steps. A branch can then no longer skip a view, since leaving out an id does not compile. Inside it the thumbnail image and mThumbnailIconId come from the same parameter, so what is displayed and what getThumbnailIconId returns start out identical.

I considered applying the non-white resources first and overriding them when the skin turns out to be white. That would also cover the failure, but every row on a white skin would have its drawables set twice, and a reader would have to work out which values win. Choosing once and applying once is plainer.

The text colour stays a white-only matter. On other skins the text keeps the colour from the layout, and a failed lookup must behave the same way, so setTextColor is called only from the white branch. The present code sets mProgramName to black twice in a row; once is enough and the result is the same. The null check on mOverflow has to move along with the other text views, because rows built without an overflow view still reach this code on a white skin.

Take a lookup that throws. Under the present lines the protect view gets icon_protect, mThumbnailIconId becomes img_thum_placefolder, mFolderIconId becomes img_folder, the button gets bg_btn_list_program_detail, and mProgramThumnail receives no call at all. Under the new lines isWhiteSkin returns false, setSkinResources runs with those same four ids, and mProgramThumnail is given img_thum_placefolder as well. That one call is the whole visible difference.

Take a lookup that returns true. Before and after, the text views turn to blackColor, the protect view gets icon_protect_b, the thumbnail view and its stored id are img_thum_placefolder_b, the folder id is img_folder_b and the button gets bg_btn_list_program_detail_black. A lookup that returns false gives the plain set in both versions. The colour lookup moves inside the white branch, so it is simply not done when nobody uses it.

Narrowing the try is safe as far as the exception goes. What remains outside it is a resource lookup and plain setters on Android views, and none of those raises StbRemoteException. Both getInstance and isSkinBackgroundColorWhite stay inside, so whichever of them throws is still handled, and the constructors still hand no such failure to their callers. I keep the catch silent as it is now, since the fallback is the intended response.

Two comments need to follow the code. The file header describes styling for a white or non-white skin and should say what happens when the skin cannot be reported. The remark in the constructor without an overflow view says setSkinColor checks for the null field, and that check now lives in setTextColor. The getters and both constructor signatures stay as they are, so the adapter needs nothing new.

A test should make the skin lookup throw and check that the thumbnail view received img_thum_placefolder and that getThumbnailIconId returns the same id, with the protect view, folder id and button matching a row built when the lookup returns false. A second case should build a row without an overflow view on a white skin and check that construction completes with black text on the other three views. ProgramManager is reached through a static getInstance, so the test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the views of one recorded-program list row, together with the skin-dependent resource ids
  * chosen for it, so an adapter can bind data to the row without looking the views up again. Each
  * constructor stores the views and then calls setSkinColor, which styles the row for a white or
- * non-white skin background as reported by ProgramManager. The placeholder thumbnail and folder
+ * non-white skin background as reported by ProgramManager. When ProgramManager cannot report the
+ * skin, the row gets the same complete styling as on a non-white skin. The placeholder thumbnail and folder
  * icon ids picked there are kept in fields, so later binding can reuse the resources that match
  * the current skin. The two constructors differ only in whether an overflow TextView is supplied.
  */
@@ -102,7 +103,7 @@
 	public SearchResultRecordListBindData(Context context, LinearLayout mainLayout, ImageView programThumnail, TextView programName, View protect,
 			View progressBar, TextView networkName, TextView textDateTimeBroadcaster, Button buttonNext) {
 		// mOverflow is never assigned in this constructor and stays null, so getOverflow returns
-		// null for rows built this way, and setSkinColor checks for that.
+		// null for rows built this way, and setTextColor checks for that.
 		mMainLayout = mainLayout;
 		mProgramThumnail = programThumnail;
 		mProgramName = programName;
@@ -116,63 +117,75 @@
 
 	/**
 	 * 機能概要：スキン色を設定する。
+	 * スキン背景色を取得できない場合は、白以外のスキンと同じ設定にする。
 	 * context 画面context
 	 */
 	private void setSkinColor(Context context) {
 
 		/**
-		 * 黒の色を設定する
+		 * スキン背景色が白色データかを判断する
 		 */
-		int id = context.getResources().getColor(R.color.blackColor);
-		// isSkinBackgroundColorWhite can throw StbRemoteException; the catch below falls back to
-		// the non-white resources so the row is still styled.
+		if (isWhiteSkin()) {
+			// Black text is applied only in the white-skin branch; on other skins the text
+			// keeps whatever color the row layout gave it.
+			setTextColor(context.getResources().getColor(R.color.blackColor));
+			setSkinResources(R.drawable.icon_protect_b, R.drawable.img_thum_placefolder_b,
+					R.drawable.img_folder_b, R.drawable.bg_btn_list_program_detail_black);
+		}
+		else {
+			setSkinResources(R.drawable.icon_protect, R.drawable.img_thum_placefolder,
+					R.drawable.img_folder, R.drawable.bg_btn_list_program_detail);
+		}
+	}
+
+	/**
+	 * 機能概要：スキン背景色が白色かを判断する。
+	 * スキン背景色を取得できない場合は、白以外として扱う。
+	 */
+	private boolean isWhiteSkin() {
+		// The lookup can throw StbRemoteException. Answering false here sends the row down the
+		// ordinary non-white branch, so there is no separate fallback styling to keep in step.
 		try {
-			/**
-			 * スキン背景色が白色データかを判断する
-			 */
-			if (ProgramManager.getInstance().isSkinBackgroundColorWhite()) {
-				// Black text is applied only in the white-skin branch; on other skins the text
-				// keeps whatever color the row layout gave it.
-				mProgramName.setTextColor(id);
-				mProgramName.setTextColor(id);
-				mNetworkName.setTextColor(id);
-				mDateTimeBroadcaster.setTextColor(id);
-                // Rows built with the constructor that takes no overflow view leave mOverflow
-                // null, so it is skipped here.
-                if (mOverflow != null) {
-                    mOverflow.setTextColor(id);
-                }
-				mProtect.setBackgroundResource(R.drawable.icon_protect_b);
-				/**
-				 * 背景プレースフォルダ色を設定する、フォルダアイコン色を設定する、次へボタンの背景色を設定する
-				 */
-				mProgramThumnail.setImageResource(R.drawable.img_thum_placefolder_b);
-				// Stored as well as applied, so getThumbnailIconId and getFolderIconId hand
-				// callers the _b variants that match this skin.
-				mThumbnailIconId = R.drawable.img_thum_placefolder_b;
-				mFolderIconId = R.drawable.img_folder_b;
-				mButtonNext.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
-			} 
-			else {
-				/**
-				 * 背景プレースフォルダ色を設定する、フォルダアイコン色を設定する、次へボタンの背景色を設定する
-				 */
-				mProtect.setBackgroundResource(R.drawable.icon_protect);
-				mProgramThumnail.setImageResource(R.drawable.img_thum_placefolder);
-				mThumbnailIconId = R.drawable.img_thum_placefolder;
-				mFolderIconId = R.drawable.img_folder;
-				mButtonNext.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
-			}
-		} 
+			return ProgramManager.getInstance().isSkinBackgroundColorWhite();
+		}
 		catch (StbRemoteException e) {
-			/**
-			 * 背景プレースフォルダ色を設定する、フォルダアイコン色を設定する、次へボタンの背景色を設定する
-			 */
-			mProtect.setBackgroundResource(R.drawable.icon_protect);
-			mThumbnailIconId = R.drawable.img_thum_placefolder;
-			mFolderIconId = R.drawable.img_folder;
-			mButtonNext.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 機能概要：テキスト色を設定する。
+	 * color テキスト色
+	 */
+	private void setTextColor(int color) {
+		mProgramName.setTextColor(color);
+		mNetworkName.setTextColor(color);
+		mDateTimeBroadcaster.setTextColor(color);
+		// Rows built with the constructor that takes no overflow view leave mOverflow
+		// null, so it is skipped here.
+		if (mOverflow != null) {
+			mOverflow.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 機能概要：スキンに合わせたリソースを設定する。
+	 * protectId ProtectリソースId
+	 * thumbnailIconId サムネイルアイコンリソースId
+	 * folderIconId フォルダアイコンリソースId
+	 * buttonNextId 次へボタン背景リソースId
+	 */
+	private void setSkinResources(int protectId, int thumbnailIconId, int folderIconId, int buttonNextId) {
+		mProtect.setBackgroundResource(protectId);
+		/**
+		 * 背景プレースフォルダ色を設定する、フォルダアイコン色を設定する、次へボタンの背景色を設定する
+		 */
+		mProgramThumnail.setImageResource(thumbnailIconId);
+		// Stored as well as applied, so getThumbnailIconId and getFolderIconId hand
+		// callers the variants that match this skin.
+		mThumbnailIconId = thumbnailIconId;
+		mFolderIconId = folderIconId;
+		mButtonNext.setBackgroundResource(buttonNextId);
 	}
 
 	/**
